The hurt-triggered lightning sequence on the obsidian mob is meant to build outward: a strike on the mob, then a ring one block away, then a ring two blocks away. The last stage breaks that pattern. It fires the same distance-2 ring a second time before the sequence parks at 300, so the finale looks like a stutter instead of a climax. The final stage should strike one step further out, at distance 3, so the whole sequence reads as a steadily widening shockwave. The stage order, the timers and the 300 cooldown should stay as they are.

Once the mob's health is under 200, the procedure moves through stages kept in Timer5. Stage 0 strikes the mob's own position. Stage -1 waits for Timer6 to reach 0 and strikes the four x and z neighbours at distance 1. Stage -2 waits for Timer7 and strikes the same four directions at distance 2. Stage -3 waits for Timer8 and then strikes those same four distance-2 points again, x + 2, x - 2, z + 2 and z - 2, before it sets Timer5 to 300. The comment above that block says as much: it repeats the distance-2 ring of the previous stage exactly. The header comment repeats the point.

So the radius goes 0, 1, 2, 2. The last stage adds nothing you can see. The bolts land where the previous ones just did, and a player who stepped out of the distance-2 ring after the third stage is never threatened by the fourth. The clear next step is to let the finale reach one block further, so the radius goes 0, 1, 2, 3.

All three ring stages write out the same four constructor calls and change only the offset. That is twelve near-identical lines, and the copy-paste is probably how the last stage ended up with a 2 where a 3 belonged. I will pull the four strikes into a private static helper, strikeRing(world, x, y, z, distance). It issues the same four world.func_72942_c calls with new EntityLightningBolt(..., false) at plus and minus distance on x and z. Stage -1 calls it with 1, stage -2 with 2 and stage -3 with 3. It is private, so nothing outside the class depends on it. executeProcedure keeps its signature, so the caller in EntityObsidianMob that passes $_dependencies compiles and behaves as before for every stage except the last.

I also thought about a smaller fix that changes only the four literals in the last block from 2 to 3. That would work, but it leaves the duplication that caused the slip and keeps three copies to keep in sync. I also thought about adding diagonal strikes or a fifth stage. Both would change how many bolts fire or how the stage order runs, which goes past the point. Timers, stage values and the 300 park value stay as they are.

Edge cases. The helper would strike the centre four times if called with distance 0. Stage 0 does not use it and keeps its own single strike, so that case never arises. Coordinates are still the int x, y, z taken from the dependencies and passed to the same constructor, so bolts land on the same grid they did before. The gating stays as it is: the health check, the Timer5 <= 0 guard and the exact == 0 comparisons on Timer6, Timer7 and Timer8. Its known weakness, a timer stepping past 0 without reading it, is documented in place and is a separate matter.

Comments need updating. The header now has to say that -3 strikes a ring at distance 3, not the distance-2 ring again. The "Repeats the distance-2 ring" line above stage -3 must go, because it would now be false. The "Distance-1 ring" comment stays accurate. The helper gets a short comment on where its four strikes land.

Worked example with x = 100, y = 64, z = -20, Timer5 = -3 and Timer8 = 0. Today the bolts land at (102, 64, -20), (98, 64, -20), (100, 64, -18) and (100, 64, -22), the same four points stage -2 hit. With the change they land at (103, 64, -20), (97, 64, -20), (100, 64, -17) and (100, 64, -23). In both cases Timer5 then becomes 300. With Timer5 = -1 and Timer6 = 0, both versions strike (101, 64, -20), (99, 64, -20), (100, 64, -19) and (100, 64, -21), then set Timer5 to -2 and Timer7 to 10.

A test should drive one entity through every stage with a world that records strike positions. It should pin down the single centre strike, then four strikes at distance 1, four at distance 2 and four at distance 3. It should check that every ring lies on the x or z axis only. It should confirm that Timer5 ends at 300 and that a call with a positive Timer5 fires nothing.

@@ -2,7 +2,7 @@
  * Runs when the mob is hurt and, once the value checked below falls under 200, drives a staged
  * lightning sequence kept in the entity's own data. Timer5 holds the stage: at 0 lightning strikes
  * the mob's position; -1 and -2 wait for Timer6 and Timer7 to read exactly 0, then strike rings at
- * distance 1 and then 2; and -3 waits on Timer8, strikes the distance-2 ring again and sets Timer5
+ * distance 1 and then 2; and -3 waits on Timer8, strikes a wider ring at distance 3 and sets Timer5
  * to 300. None of the timers is counted down here, so the sequence moves on only if they are
  * lowered between calls.
  */
@@ -20,6 +20,15 @@
 public class ProcedureObsidianMobEntityIsHurt extends ElementsObsidianUtilities.ModElement {
 	public ProcedureObsidianMobEntityIsHurt(ElementsObsidianUtilities instance) {
 		super(instance, 101);
+	}
+
+	// Strikes the four x and z points at the given distance from the centre, never the centre itself
+	// for a positive distance.
+	private static void strikeRing(World world, int x, int y, int z, int distance) {
+		world.func_72942_c(new EntityLightningBolt(world, x + distance, y, z, false));
+		world.func_72942_c(new EntityLightningBolt(world, x - distance, y, z, false));
+		world.func_72942_c(new EntityLightningBolt(world, x, y, z + distance, false));
+		world.func_72942_c(new EntityLightningBolt(world, x, y, z - distance, false));
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -65,31 +74,22 @@
 					if (entity.getEntityData().func_74769_h("Timer6") == 0) {
 						// Distance-1 ring: strikes on the four x and z neighbours, none on the
 						// centre.
-						world.func_72942_c(new EntityLightningBolt(world, x + 1, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x - 1, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z + 1, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z - 1, false));
+						strikeRing(world, x, y, z, 1);
 						entity.getEntityData().func_74780_a("Timer5", -2);
 						entity.getEntityData().func_74780_a("Timer7", 10);
 					}
 				}
 				if (entity.getEntityData().func_74769_h("Timer5") == -2) {
 					if (entity.getEntityData().func_74769_h("Timer7") == 0) {
-						world.func_72942_c(new EntityLightningBolt(world, x + 2, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x - 2, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z + 2, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z - 2, false));
+						strikeRing(world, x, y, z, 2);
 						entity.getEntityData().func_74780_a("Timer5", -3);
 						entity.getEntityData().func_74780_a("Timer8", 10);
 					}
 				}
 				if (entity.getEntityData().func_74769_h("Timer5") == -3) {
 					if (entity.getEntityData().func_74769_h("Timer8") == 0) {
-						// Repeats the distance-2 ring of the previous stage exactly.
-						world.func_72942_c(new EntityLightningBolt(world, x + 2, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x - 2, y, z, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z + 2, false));
-						world.func_72942_c(new EntityLightningBolt(world, x, y, z - 2, false));
+						// Final ring reaches one block past the previous stage, at distance 3.
+						strikeRing(world, x, y, z, 3);
 						// 300 parks the sequence until Timer5 is brought back to 0 or below.
 						entity.getEntityData().func_74780_a("Timer5", 300);
 					}
